The recording popup has no way to cap how long a recording may run. Once the user taps record, the microphone keeps writing to the AMR file and the seconds keep counting until someone taps complete or cancel, so a forgotten recording grows without bound. Screens that upload or play back these clips would like to ask for a maximum length: when it is reached, the recording should end on its own and be reported exactly as if complete had been tapped. Existing screens that open the popup without a limit must behave as they do today.

Today the only things that end a recording are the cancel button, the complete button, any other dismissal of the popup and a failed recorder set-up, which all lead to stopRecord. The Timer started in startRecord increments recordStartTime once a second and posts message 1, and the Handler only redraws tvRecord with the formatted time. Nothing compares the count to anything, so there is no notion of a length limit at all.

The natural place to enforce a limit is the Handler's handleMessage, because it already runs on the UI thread once per tick and already reads recordStartTime. Checking there lets me dismiss the PopupWindow and call the listener from the UI thread, which the popup and most listeners need. Checking inside the TimerTask instead would mean touching views from the Timer thread, and scheduling a separate one-shot timer would duplicate the counting that already exists and could disagree with the reported seconds.

When the limit is reached the result has to be identical to tapping complete: dismiss, clear popupWindow, stopRecord, then call onComplete with the file path and recordStartTime if the listener and file are set. Rather than copy that block into the Handler, I move the body of the tvComplete click listener into a private completeRecord method and have both the click and the limit check call it. The guard on popupWindow being non-null and showing comes along unchanged, and it is what makes the limit safe against a tick that was already queued: the second call finds popupWindow null and does nothing, so onComplete cannot fire twice.

For the option itself, I keep the existing two-argument getPopupWindow exactly as callers use it and make it delegate to a new three-argument form with a limit of zero. Every current caller passes an activity and a listener, so they all keep compiling and keep recording without a limit. The new maxRecordSeconds field treats zero or anything negative as no limit, which gives the old behaviour a plain meaning instead of a special constant.

Some edge cases are worth thinking through. If the Handler is delayed by more than a second, the Timer thread may have counted one tick further before the check runs, so the reported value is at least the limit, not always exactly it; that matches the existing note that recordStartTime is a tick count rather than a measured duration. If recorder set-up fails, noPermission already cancels the Timer, resets the count and removes pending message 1, so the limit check never sees a stale value. If the user cancels just before the limit, popupWindow is already null and the check falls through harmlessly. A limit of 1 completes after the first tick, which is legitimate.

As an example, with a limit of 60 the 60th tick makes the Handler draw one minute on tvRecord and then completes: the listener receives the file path and 60, and the recorder and Timer are released. Under the present lines the same recording would keep going, drawing 61, 62 and onward until a button is tapped. With the two-argument call the limit is 0, the check is skipped, and the label simply keeps counting as before.

The class header says the path and seconds are reported when the user taps complete; that becomes incomplete, so I extend that sentence to mention the limit. The comment on recordStartTime saying only noPermission resets it stays true, and the comment about reporting after stopRecord moves with the block into completeRecord.

A test should pin down that with a limit set, reaching it dismisses the popup and calls onComplete exactly once with a count no smaller than the limit; that a late queued tick after completion produces no second call; and that the two-argument form never completes on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup that records microphone audio to an AMR file and reports the file
- * path and the elapsed seconds when the user taps complete. getInstance makes a fresh object, and
+ * path and the elapsed seconds when the user taps complete or, if a limit was given, when the
+ * limit is reached. getInstance makes a fresh object, and
  * getPopupWindow stores the activity and listener, prepares the save directory, inflates the
  * layout and wires its buttons. Tapping record calls startRecord, which starts a one-second Timer
  * and a MediaRecorder. The Timer thread counts seconds and the Handler redraws the elapsed time on
@@ -46,6 +47,11 @@
      */
     private int recordStartTime;//已录制秒数
     private boolean isStop;
+    /**
+     * Upper bound on the recording in seconds; when the count reaches it the recording is
+     * completed as if complete had been tapped. Zero or less means no limit.
+     */
+    private int maxRecordSeconds;
     private final String SUFFIX = ".amr";
     private TextView tvRecord;
     private TextView tvComplete;
@@ -65,6 +71,9 @@
                 super.handleMessage(msg);
                 // Seconds are turned into milliseconds for the formatter, e.g. 75 becomes 75000.
                 tvRecord.setText(CommonDateUtils.formatMediaTimeAlwaysHasHour(recordStartTime * 1000));
+                if (maxRecordSeconds > 0 && recordStartTime >= maxRecordSeconds) {
+                    completeRecord();
+                }
             }
         };
     }
@@ -74,8 +83,17 @@
     }
 
     public PopupWindow getPopupWindow(final AppBarActivity activity, AudioRecordCompleteListener audioRecordCompleteListener) {
+        return getPopupWindow(activity, audioRecordCompleteListener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but stops the recording by itself and reports it through the
+     * listener once maxRecordSeconds seconds have been counted. Zero or less records without limit.
+     */
+    public PopupWindow getPopupWindow(final AppBarActivity activity, AudioRecordCompleteListener audioRecordCompleteListener, int maxRecordSeconds) {
         this.context = activity;
         this.audioRecordCompleteListener = audioRecordCompleteListener;
+        this.maxRecordSeconds = maxRecordSeconds;
 
         // The directory is prepared only if the SD card is usable at this moment; startRecord
         // checks the card again before writing.
@@ -106,16 +124,7 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AudioRecordPopWindow.this.popupWindow != null && AudioRecordPopWindow.this.popupWindow.isShowing()) {
-                    AudioRecordPopWindow.this.popupWindow.dismiss();
-                    AudioRecordPopWindow.this.popupWindow = null;
-                    stopRecord();
-                    // Reported only after stopRecord has stopped the recorder; recordStartTime is
-                    // the count of timer ticks, not a measured duration.
-                    if (AudioRecordPopWindow.this.audioRecordCompleteListener != null && AudioRecordPopWindow.this.myRecAudioFile != null) {
-                        audioRecordCompleteListener.onComplete(AudioRecordPopWindow.this.myRecAudioFile.getAbsolutePath(), AudioRecordPopWindow.this.recordStartTime);
-                    }
-                }
+                completeRecord();
             }
         });
         tvRecord.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +152,23 @@
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Ends a running recording and reports it, used by the complete button and by the time limit.
+     * Does nothing once the popup is gone, so a late tick cannot report twice.
+     */
+    private void completeRecord() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            stopRecord();
+            // Reported only after stopRecord has stopped the recorder; recordStartTime is
+            // the count of timer ticks, not a measured duration.
+            if (audioRecordCompleteListener != null && myRecAudioFile != null) {
+                audioRecordCompleteListener.onComplete(myRecAudioFile.getAbsolutePath(), recordStartTime);
+            }
+        }
     }
 
     /**
